The confirmation sentence with the terms and privacy links only behaves when neither link's wording occurs anywhere else in the sentence. If a translation mentions either phrase earlier on, the bold styling and tap target land on the wrong words, and some wordings make the sentence fail to build at all. The links also respond only to touch, so someone using a screen reader hears the sentence but cannot open either of them. Each link should always sit on its own words, whatever the surrounding text, and be available as a named accessibility action. Visible and spoken wording should stay the same.

TermsText glues four strings into one sentence and then goes looking for two of them again. It calls indexOf for termsText and for privacyText, and every style range and annotation range is computed from those two results. The function is given the pieces separately, so it knows exactly where each link belongs at the moment of joining, but it throws that knowledge away and tries to recover it by searching.

The search returns the first occurrence, which is the link only if the same words do not appear earlier. All four parts are parameters and the wording is probably translated, so nothing guarantees that. The comment beside the first indexOf already admits the weakness for termsText, and the same holds for privacyText.

Take fullText "Our Terms apply, read the", termsText "Terms", and "and", and privacyText "Privacy Policy". The joined text is "Our Terms apply, read the Terms and Privacy Policy". Today termsStartIndex is 4 and termsEndIndex is 9, so the early word is bold and tappable. The intended link sits at 26 to 31, inside the gray range that runs from 9 to 35. A tap at offset 28 finds no annotation and does nothing, while a tap at offset 5 triggers the terms callback.

A worse case follows from the gray ranges, whose ends are computed as the link start minus one. With fullText "Terms apply, read our", termsStartIndex is 0 and the first gray range goes from 0 to -1. Compose rejects a range whose start is after its end, so this is an exception during composition and not a cosmetic slip.

The second gray range can break in the same way. With fullText "Privacy Policy applies; read our", the terms link is found at 33 to 38, but privacyStartIndex is 0, so the range would run from 38 to -1. One unlucky phrase in a string is enough to take down the sheet that shows this sentence.

I consider lastIndexOf, or an indexOf that starts after fullText.length. The second would fix the examples above, but it keeps the arithmetic, the minus-one ends and the need to reason about which copy is found. Building the sentence piece by piece removes the question altogether, because a style or annotation that is open while a piece is appended covers exactly that piece.

So the builder appends fullText in the gray style, a space, the terms link, a space, the joining word in gray, a space, and the privacy link. For the first example the terms annotation now covers 26 to 31 and the privacy annotation starts at 36. For the ordinary case, "Read our Terms and Privacy Policy", the links are still at 9 to 14 and 19 to 33, the same as today. The resulting text is the same character for character, since the single spaces between the parts are kept.

The only styling difference is on whitespace. Today the gray range after the terms link includes the space before the joining word, and now the separators carry no span of their own. A color on a space is not drawn, so nobody can see this. Links remain bold and in the theme's primary color, and the surrounding words remain Neutrals04.

For the links themselves I use pushStringAnnotation followed by withStyle and pop. There is also a withAnnotation helper in Compose, but it has been marked experimental in some releases, and I would rather not bring an opt-in into this function. A small private extension on AnnotatedString.Builder keeps the push and pop together so they cannot drift apart between the two links.

The second gap is accessibility. The semantics block sets only a contentDescription, and the tap handling goes through a character offset, which a screen reader cannot supply. ClickableText does not turn string annotations into actions of its own, so a person relying on such a service hears the whole sentence and has no way to trigger either link.

Custom accessibility actions suit this well. The sentence stays one node, read in one go, and each link is offered under its own visible wording as the label. Splitting the sentence into separate Text elements in the Row would give each link its own focus, but it would also break line wrapping in the middle of a sentence, so I rule that out.

With actions added, each link has a tag, its words and a callback that are needed in three places: building the text, handling a tap and listing the actions. Today the tags are matched by hand in a when, with a comment warning that they must change together. I put the three values in a small private class and let both the tap handler and the semantics block read the same list. The handler asks for annotations by each link's tag at the tapped offset, so a tap on gray text still does nothing. The tag values and the parameters of TermsText stay as they are, so existing calls need no adjustment.

The contentDescription can now come from annotatedString.text and not from a second copy of the template. The value is identical, and the spoken sentence can no longer diverge from the visible one. The callbacks run as before; what they do is the caller's affair, and the accessibility actions call exactly the same ones and return true to say the action was handled.

A Compose UI test should pin down the repeated-word case: with "Our Terms apply, read the", the terms annotation lies at 26 to 31 and a tap on the early "Terms" invokes nothing. It should also compose the sentence with a fullText that begins with the terms wording and with one that begins with the privacy wording, both of which fail today. Finally it should check that the node exposes two custom actions labeled with the link texts, that each invokes only its own callback, and that the contentDescription equals the joined sentence.

@@ -5,7 +5,8 @@
  * deleteAccount value: a spinner, a success or subscription notice, an error box, or the landing
  * page. Buttons and links never change UI state themselves; they call the view model
  * (deleteAccount, setSheetVisible, launchSignIn, navigate, onDismiss), and the next page follows
- * from the state it emits. TermsText builds one annotated sentence with two tappable spans.
+ * from the state it emits. TermsText builds one annotated sentence with two tappable spans, each
+ * of which is also offered as an accessibility action.
  */
 package account.deletion
 
@@ -39,12 +40,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -403,6 +408,24 @@
     }
 }
 
+/**
+ * One link inside a sentence: the tag that marks its span, the words shown, and what happens when
+ * it is tapped or activated through an accessibility service.
+ */
+private class SentenceLink(
+    val tag: String,
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/** Appends the link's words, with the style and the click annotation covering exactly those words. */
+private fun AnnotatedString.Builder.appendLink(link: SentenceLink, style: SpanStyle) {
+    // The annotation value is left empty; only the tag matters to the click handler.
+    pushStringAnnotation(tag = link.tag, annotation = "")
+    withStyle(style) { append(link.text) }
+    pop()
+}
+
 @Composable
 fun TermsText(
     fullText: String,
@@ -412,80 +435,30 @@
     onTermsOfUseClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
 ) {
-    // These tags mark the two link spans. The click handler matches on the same values, so they
-    // must be changed together.
-    val termsOfUse = "tcclickable"
-    val privacyPolicy = "ppclickable"
+    // The sentence, the tap handler and the accessibility actions all read these two links, so a
+    // tag, its words and its callback cannot drift apart.
+    val termsLink = SentenceLink("tcclickable", termsText, onTermsOfUseClicked)
+    val privacyLink = SentenceLink("ppclickable", privacyText, onPrivacyPolicyClicked)
+    val links = listOf(termsLink, privacyLink)
+    val plainStyle = SpanStyle(color = Neutrals04)
+    // The links are drawn bold in the theme's primary colour.
+    val linkStyle = SpanStyle(
+        color = LocalPretColors.current.primary,
+        fontWeight = FontWeight.Bold,
+    )
     val annotatedString = buildAnnotatedString {
         // The whole sentence joins the four parts with single spaces. For example, "Read our",
-        // "Terms", "and" and "Privacy Policy" give "Read our Terms and Privacy Policy".
-        val text = "$fullText $termsText $and $privacyText"
-        // indexOf finds the first occurrence. If termsText also appears inside fullText, the
-        // styling and tap target land on that earlier copy.
-        val termsStartIndex = text.indexOf(
-            termsText,
-        )
-        // In the example, the terms span runs from 9 to 14, and privacyStartIndex is 19 with
-        // privacyEnd 33. End indices are exclusive.
-        val termsEndIndex = termsStartIndex + termsText.length
-        val privacyStartIndex = text.indexOf(
-            privacyText,
-        )
-        val privacyEndIndex = privacyStartIndex + privacyText.length
-        // The gray ranges end one character before each link, so the separating space is left out.
-        // In the example, they cover 0 to 8 ("Read our") and 14 to 18 (" and").
-        addStyle(
-            style = SpanStyle(
-                color = Neutrals04,
-            ),
-            start = 0,
-            end = termsStartIndex - 1,
-        )
-        addStyle(
-            style = SpanStyle(
-                color = Neutrals04,
-            ),
-            start = termsEndIndex,
-            end = privacyStartIndex - 1,
-        )
-        // addStyle stores explicit index ranges against the final text, so styles added before
-        // append still line up. All indices come from the local text, which is exactly what gets
-        // appended.
-        append(text)
-        // The links are drawn bold in the theme's primary colour, over the same ranges that carry
-        // the click annotations.
-        addStyle(
-            style = SpanStyle(
-                color = LocalPretColors.current.primary,
-                fontWeight = FontWeight.Bold,
-            ),
-            start = termsStartIndex,
-            end = termsEndIndex,
-        )
-
-        addStyle(
-            style = SpanStyle(
-                color = LocalPretColors.current.primary,
-                fontWeight = FontWeight.Bold,
-            ),
-            start = privacyStartIndex,
-            end = privacyEndIndex,
-        )
-        // The annotation value is left empty; only the tag matters, because the click handler
-        // reads nothing but tag.
-        addStringAnnotation(
-            tag = termsOfUse,
-            annotation = "",
-            start = termsStartIndex,
-            end = termsEndIndex,
-        )
-
-        addStringAnnotation(
-            tag = privacyPolicy,
-            annotation = "",
-            start = privacyStartIndex,
-            end = privacyEndIndex,
-        )
+        // "Terms", "and" and "Privacy Policy" give "Read our Terms and Privacy Policy", with the
+        // terms link from 9 to 14 and the privacy link from 19 to 33 (ends are exclusive).
+        // Each part is styled as it is appended, so a link keeps its own place even when its words
+        // also appear elsewhere in the sentence.
+        withStyle(plainStyle) { append(fullText) }
+        append(" ")
+        appendLink(termsLink, linkStyle)
+        append(" ")
+        withStyle(plainStyle) { append(and) }
+        append(" ")
+        appendLink(privacyLink, linkStyle)
     }
     Row(
         modifier = Modifier.padding(
@@ -498,28 +471,27 @@
         ClickableText(
             text = annotatedString,
             modifier = Modifier.semantics {
-                // The spoken description is rebuilt from the same four parts, so it matches the
-                // visible sentence word for word.
-                contentDescription = "$fullText $termsText $and $privacyText"
+                // The spoken description is the visible sentence itself.
+                contentDescription = annotatedString.text
+                // A screen reader cannot tap a character offset, so each link is also offered as
+                // an action named after its words.
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.text) {
+                        link.onClick()
+                        true
+                    }
+                }
             },
             style = LocalPretTypography.current.subtitle1,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.run {
-                    // Only the first annotation at the offset is used. The two link ranges do not
-                    // overlap, so at most one tag matches.
-                    when (this.tag) {
-                        termsOfUse -> {
-                            onTermsOfUseClicked()
-                        }
-
-                        privacyPolicy -> {
-                            onPrivacyPolicyClicked()
-                        }
-                    }
-                }
+                // The two link ranges do not overlap, so at most one link matches.
+                links.firstOrNull { link ->
+                    annotatedString.getStringAnnotations(
+                        tag = link.tag,
+                        start = offset,
+                        end = offset,
+                    ).isNotEmpty()
+                }?.onClick?.invoke()
             },
         )
     }
